A title approval push whose decision can't be read is currently reported as a rejection. If the data object is absent, or isApproved is missing or isn't a boolean, the factory returns TitleStatusRejected, so someone can be told their title was turned down when the server said nothing of the kind. Only a push that actually says false should count as rejected. A title push with no readable decision should be classified as Other. Group approval pushes should use the same reading of the decision and keep the results they give today.

The fault is in how parseAsStatusChangeNotification starts. It sets isApproved to false, tries to read the flag from controlData.data, prints any JSONException, and then picks between TitleStatusApproved and TitleStatusRejected. The default of false does two jobs: it is what the server sends for a refusal, and it is what remains when the read fails. By the time the return line runs, those two cases can't be told apart. The comment in the try block says as much: such pushes count as rejected.

That matters because rejection is a definite statement about a person's title, and a failed read is not one. PushNotificationService takes whatever getPushNotification returns for the incoming JSON, so a wrong classification goes straight into the handling of the push. Other is the better answer for an undecidable push: the group branch already ends there when it can't establish an approval. What the service does with Other still has to be checked, but it is probably the neutral path, since it must already cope with that value.

Take a titleApprove push whose data object is empty. Today getBoolean throws, the trace is printed, isApproved stays false and the result is TitleStatusRejected. With the new reading the same exception leads to an unreadable decision and the result is Other. A push whose data holds isApproved as false gives TitleStatusRejected both before and after, and one holding true gives TitleStatusApproved both before and after.

The decision therefore needs three outcomes rather than two. I could return a nullable Boolean, but then every reader has to remember the null check before unboxing, and forgetting it turns a malformed push into a crash. Another route is to return Other directly from the catch block in the title method. That is the smallest fix, but it leaves the group method with its own copy of the same lookup and its own default of false, which is the pattern that caused the trouble. A small private enum with APPROVED, REJECTED and UNREADABLE states the cases outright, and one method that produces it can serve both kinds of push.

The group method is not wrong in its results. If its flag can't be read, isApproved stays false and the approved branch is skipped, which ends in Other. If the flag is true but groupId is missing or empty, the TextUtils check also leads to Other. I want to keep both outcomes while moving it onto the shared decision. It can return Other at once unless the decision is APPROVED, then read groupId in its own try block. The emptiness check then no longer needs the flag beside it, and the old comment about one failed read skipping the other goes away, because the order is now plain from the code.

One small side effect follows from that early return. Today a refused group push without a groupId still attempts the second read and prints a trace for it. Afterwards the id is not looked up unless the push is approved, so that trace disappears. The returned value is Other in both cases, and the id of a refused request is not used for anything here, so I consider this harmless. Writing the id onto the GroupApproved constant stays exactly as it is; changing how the payload travels would reach into the enum and its readers, which is a separate matter.

The edge cases depend on what getBoolean accepts. Android's JSONObject takes a real boolean and also the strings "true" and "false", and throws for anything else, including a number or a JSON null. So isApproved sent as 1 is a rejection today, which is plainly the worst reading of it, and becomes Other. I don't want to start guessing that 1 means true; if the server ever sends that, it should be decided deliberately. The string forms keep working, because the same getter is used.

Both lookups walk the same path through controlData to data, so I give that path one helper that lets JSONException propagate. Its callers already sit in try blocks that print the error, which keeps the existing style of error handling: nothing is thrown to the service. The class comment at the top needs a line as well, since it says only that other types become Other, and an approval push can now end there too.

Tests should pin the title cases first: true, false, a missing flag, a missing data object, and a flag of the wrong type such as 1, with the last three giving Other. For groups, an approved push with an id should give GroupApproved with that id in notificationPayload, while a refused one, one without a flag and one without an id should all give Other. These need a working org.json and TextUtils, so they probably have to run on a device or under an Android test environment and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Classifies an incoming push JSON object by reading controlData.type and then, for approval
  * pushes, controlData.data. getPushNotification maps "titleApprove" to approved or rejected title
- * status and "groupApprove" to GroupApproved carrying the group id. Any other type becomes Other.
+ * status and "groupApprove" to GroupApproved carrying the group id. Any other type becomes Other,
+ * and so does an approval push that states no readable isApproved value.
  * JSON errors are printed and replaced by defaults rather than thrown, and the factory is one
  * lazily created instance.
  */
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class PushNotificationsFactory {
+
+    // What an approval push says about the request. UNREADABLE means it gives no usable answer.
+    private enum Decision {
+        APPROVED,
+        REJECTED,
+        UNREADABLE
+    }
 
     private static PushNotificationsFactory instance;
 
@@ -37,29 +45,27 @@
     }
 
     private PushNotificationType parseAsStatusChangeNotification(JSONObject object) {
-        boolean isApproved = false;
+        switch (readDecision(object)) {
+            case APPROVED:
+                return PushNotificationType.TitleStatusApproved;
+            case REJECTED:
+                return PushNotificationType.TitleStatusRejected;
+            default:
+                return PushNotificationType.Other;
+        }
+    }
+
+    private PushNotificationType parseGroupApproveNotification(JSONObject object) {
+        if (readDecision(object) != Decision.APPROVED) {
+            return PushNotificationType.Other;
+        }
+        String groupId = null;
         try {
-            // A missing data object or isApproved flag leaves false, so such pushes count as
-            // rejected.
-            isApproved = object.getJSONObject("controlData").getJSONObject("data").getBoolean("isApproved");
+            groupId = getApprovalData(object).getString("groupId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isApproved ? PushNotificationType.TitleStatusApproved : PushNotificationType.TitleStatusRejected;
-    }
-
-    private PushNotificationType parseGroupApproveNotification(JSONObject object) {
-        boolean isApproved = false;
-        String groupId = null;
-        try {
-            isApproved = object.getJSONObject("controlData").getJSONObject("data").getBoolean("isApproved");
-            // If the isApproved read throws, this read is skipped and groupId stays null. Both
-            // reads must succeed for GroupApproved.
-            groupId = object.getJSONObject("controlData").getJSONObject("data").getString("groupId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (isApproved && !TextUtils.isEmpty(groupId)) {
+        if (!TextUtils.isEmpty(groupId)) {
             PushNotificationType type = PushNotificationType.GroupApproved;
             // The id is written onto the shared enum constant, so any caller holding GroupApproved
             // sees the most recently parsed group id.
@@ -67,6 +73,21 @@
             return type;
         }
         return PushNotificationType.Other;
+    }
+
+    private JSONObject getApprovalData(JSONObject object) throws JSONException {
+        return object.getJSONObject("controlData").getJSONObject("data");
+    }
+
+    private Decision readDecision(JSONObject object) {
+        try {
+            boolean isApproved = getApprovalData(object).getBoolean("isApproved");
+            return isApproved ? Decision.APPROVED : Decision.REJECTED;
+        } catch (JSONException e) {
+            // A missing data object or a missing or non-boolean flag is not a rejection.
+            e.printStackTrace();
+            return Decision.UNREADABLE;
+        }
     }
 
     public PushNotificationType getPushNotification(JSONObject object) {
